The address line on a fishing-site row loses useful information. When a site has no area but has both a city and a province, only the province appears, so the reader cannot tell which city it is in. When no distance is known, the line ends in a dangling " | ". When a distance is known but no place name is, no address text is set. Show province and city together, naming a place once if both are the same, show the separator only between a place and a distance, and show the distance alone when that is all there is. A present area still takes precedence.

The address text is built in three separate branches, and each one writes straight to anglingAddressTv. If area is non-empty it is used with " | " and the distance. Otherwise city is written in the same form, and then province is written in the same form over the top of it. The two inner checks are independent ifs, so with both values present the city text is set and immediately replaced by the province text.

That overwrite is the most costly of the three gaps. With an empty area, city "杭州市", province "浙江省" and a distance of "3.2km", the present lines end on "浙江省 | 3.2km", which places the site in a whole province although the city is already in hand. I want that row to read "浙江省 杭州市 | 3.2km". If only one of the two is set, it stands alone, as it does now.

The second gap is the separator. Every branch appends " | " whether or not anything follows it, and distance starts as an empty string that stays empty when there are no coordinates. An area of "西湖" without a distance therefore gives "西湖 | " today, which looks like a value that failed to load. It should give just "西湖". The third gap is the reverse case: with area, city and province all empty, no branch runs, so a distance of "3.2km" is computed and then never written. A nearby spot with no place name is still worth showing as "3.2km".

All three come from mixing the choice of place with the formatting and the view update. I would separate them: first settle on one place string, then combine it with the distance, then touch the text view once if the result is non-empty. The smaller alternative is to turn the province check into an else branch so that city wins, but that only swaps which half is lost, and the separator problem would still need the same condition in each branch.

Both combinations follow one rule: put a separator between two parts only when both exist, otherwise return whichever exists. A single private helper that takes the separator covers both, with a space between province and city and " | " between place and distance. It should treat null like empty and return an empty string when neither part is set, because the names come from the model and may be null. TextUtils.isEmpty already carries that meaning here.

One case needs care before joining. A municipality can plausibly have the same name as both city and province, and a plain join would turn "北京市" into "北京市 北京市". Comparing the two with TextUtils.equals first keeps it to one mention, and it is also safe when both are null: the place is then null and the helper passes the distance through. I compare exact strings only; "北京" against "北京市" would still print both, and guessing at suffixes seems worse than that.

Rows with an area and a distance keep exactly the text they have now, since the area is still chosen first and the separator is the same. The comments need to follow the behaviour: the one on distance promises a trailing " | ", and the ones around the branches describe province replacing city. The combined text is longer than the province alone, so the width and ellipsis settings of the text view in the layout still have to be checked, because the distance sits at the end and would probably be cut first.

A test should pin the text and visibility for area with and without a distance, city only, province only, both different, both equal, distance only, and nothing at all. In that last case the helper yields an empty string, so this code neither sets text nor makes the view visible. The "杭州市" and "浙江省" pair matters most, since it is the one where the present lines silently overwrite one place name with a different one.

@@ -127,8 +127,8 @@
                 if(catchesGpsInfoEntity != null){
                     String area = catchesGpsInfoEntity.getArea();
                     LocationEntity locationEntity = catchesGpsInfoEntity.getLocation() ;
-                    // Stays empty when no coordinates exist, so the address shows the place name
-                    // followed by " | " and nothing else.
+                    // Stays empty when no coordinates exist; the address is then the place name
+                    // alone, without a separator.
                     String distance = "" ;
                     if(locationEntity != null){
                         List<Double> doubleList =locationEntity.getCoordinates()  ;
@@ -143,24 +143,20 @@
                         }
                     }
 
-                    // The area wins when present; otherwise city and then province are tried.
-                    if(!TextUtils.isEmpty(area)){
-                        anglingAddressTv.setVisibility(View.VISIBLE) ;
-                    anglingAddressTv.setText(""+area+" | "+distance);
-
-                    }else {
+                    // The area wins when present; otherwise province and city are shown together.
+                    String place = area ;
+                    if(TextUtils.isEmpty(place)){
                         String city = catchesGpsInfoEntity.getCity();
                         String province = catchesGpsInfoEntity.getProvince();
-                        if (!TextUtils.isEmpty(city)) {
-                            anglingAddressTv.setVisibility(View.VISIBLE);
-                            anglingAddressTv.setText(city + " | " + distance);
-                        }
-                        // With both city and province set, province is written second and is the
-                        // one shown; if neither is set, the address stays GONE.
-                        if (!TextUtils.isEmpty(province)) {
-                            anglingAddressTv.setVisibility(View.VISIBLE);
-                            anglingAddressTv.setText(province + " | " + distance);
-                        }
+                        // A municipality can have the same name at both levels; it is shown once.
+                        place = TextUtils.equals(province, city) ? city : joinAddressParts(province, city, " ");
+                    }
+                    // Without a place name the distance is shown alone; with neither, the address
+                    // stays GONE.
+                    String address = joinAddressParts(place, distance, " | ");
+                    if (!TextUtils.isEmpty(address)) {
+                        anglingAddressTv.setVisibility(View.VISIBLE);
+                        anglingAddressTv.setText(address);
                     }
                 }
 
@@ -179,6 +175,18 @@
         }
         return super.shouldUpdateViewWithItem(item);
     }
+    // Joins two parts of the address line. The separator appears only when both parts are
+    // non-empty; the result is empty, never null, when neither is.
+    private static String joinAddressParts(String first, String second, String separator) {
+        if (TextUtils.isEmpty(first)) {
+            return second == null ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
     // Reports an ad exposure once more than a third of this item is on screen.
     public void adExposured(final NBNativeAdResponse nbNativeAdTrackerUtils){
         // The Handler is bound to the looper of the calling thread, and the check runs 100 ms
